When a tap on the type-3 text button makes the interaction rebind or clear the snippet, analytics records the button that is there afterwards, or nothing, instead of the one the user tapped. Tracking should always report the tapped button, so click data stays trustworthy.

In the type 0 branch, the listener works out a click action, hands it to onTextButtonType3ButtonClicked, and only then calls getCurrentData() again to find the button data for trackWithDataProvider. The callback runs synchronously between those reads, and it is the natural place for a screen to react to the tap, probably by binding new data to the same snippet. Whatever it leaves behind is what gets tracked, so the event can describe a button the user never pressed.

Take a snippet showing button data A, labelled "Add", whose callback binds button data B, labelled "Remove". Today the interaction receives A's action but the tracker receives B. If the callback binds null instead, the tracker receives null. Once the data is read before the callback, the tracker receives A in both cases.

Moving tracking ahead of the callback would also solve this, but it would reverse an order that the comment above the delegate check states deliberately, and it could affect anything that relies on the callback running first. I prefer to keep the order and hold on to the tapped data in locals. The read has to sit outside the interaction check, because tracking also happens when no interaction is set. The same locals can serve the click action and its fallback to the button's action, so the whole tap works from a single reading. The precedence between the two actions stays the same, and null is still passed when neither exists.

One limit remains: this keeps a reference, not a copy, so a callback that mutates the same button data object in place would still influence what is tracked. A test should use an interaction that rebinds the snippet during the callback and check that the tracker gets the first button data, then repeat with a callback that clears the data. It should also cover a tap with no interaction set, which must still be tracked, and one with no data bound, which must still track null.

@@ -30,19 +30,20 @@
         ZTextButtonSnippetType3 zTextButtonSnippetType3 = this.snippet;
         switch (this.actionType) {
             case 0:
+                // Read once, before the callback: the interaction may rebind or clear the snippet,
+                // and both the action and the tracking must refer to the button that was tapped.
+                TextButtonSnippetDataType3 tappedData = zTextButtonSnippetType3.getCurrentData();
+                ButtonData tappedButtonData = tappedData != null ? tappedData.getButtonData() : null;
                 ZTextButtonSnippetType3.Interaction interaction = zTextButtonSnippetType3.getInteraction();
                 if (interaction != null) {
-                    TextButtonSnippetDataType3 textButtonSnippetDataType3 = zTextButtonSnippetType3.getCurrentData();
                     // The click action on the snippet data wins over the one on the button data,
                     // so a snippet-level action overrides the button's action.
-                    ActionItemData clickAction = textButtonSnippetDataType3 != null ? textButtonSnippetDataType3.getClickAction() : null;
+                    ActionItemData clickAction = tappedData != null ? tappedData.getClickAction() : null;
                     // Fallback example: the data has no click action but its button data has one,
                     // so the button's action is passed on; if neither exists, the interaction
                     // still gets called with null.
                     if (clickAction == null) {
-                        TextButtonSnippetDataType3 textButtonSnippetDataType32 = zTextButtonSnippetType3.getCurrentData();
-                        ButtonData buttonData2;
-                        clickAction = (textButtonSnippetDataType32 == null || (buttonData2 = textButtonSnippetDataType32.getButtonData()) == null) ? null : buttonData2.getClickAction();
+                        clickAction = tappedButtonData != null ? tappedButtonData.getClickAction() : null;
                     }
                     interaction.onTextButtonType3ButtonClicked(clickAction);
                 }
@@ -50,10 +51,9 @@
                 // callback; with no analytics delegate no event is built.
                 if (UiLibBridge.analyticsDelegate != null) {
                     AnalyticsTrackingProvider analyticsProvider = new AnalyticsTrackingProvider();
-                    TextButtonSnippetDataType3 textButtonSnippetDataType33 = zTextButtonSnippetType3.getCurrentData();
                     // The tracked item is the button data, not the click action, and it is null
-                    // when no data is bound.
-                    analyticsProvider.trackWithDataProvider(textButtonSnippetDataType33 != null ? textButtonSnippetDataType33.getButtonData() : null);
+                    // when no data was bound at the time of the tap.
+                    analyticsProvider.trackWithDataProvider(tappedButtonData);
                     return;
                 }
                 return;
